The swipe part of the following list test tries only one row, once. It never shows that the rows of the other hosts swipe, that the other rows stay shut meanwhile, or that a row closed by its Remove button can be opened again. Its check for an open row would also pass without any movement if the button had no width. Cover all three hosts' rows, opening each one twice, with every host still listed after each Remove. A failure should say which host's row went wrong. The checks on opening the room and the profile stay as they are.

The present swipe section takes the row of one host, "Chai", drags it left, waits until the front view's left equals minus the width of the Remove button, clicks that button and waits for left 0. It then checks that this one name is still in the list. That is a sound single pass, but the test's own name says that rows swipe, in the plural, and the header says the click only closes the row. Neither claim is really pinned down by one row used once.

The first gap is the other rows. The lines just above click the row of "Emre", who is not live, and the header separates live hosts from the rest, so the list mixes both kinds. A fault that made only some rows refuse the drag would go unnoticed. Nor is any other row looked at while one is open, and after the Remove click only the name "Chai" is looked up, so the loss of a different entry would pass.

The second gap is what "only closes" means. A row that slides back to 0 but is left in a state where it ignores the next drag satisfies every present check. Opening the same row again is the direct way to catch that, so I want two rounds over the hosts rather than one. Going round the whole list before returning also means that other rows have been opened and closed in between, which is a little closer to real use than two immediate drags.

The third gap is in the open check itself. It compares front.getLeft() with -remove.getWidth(). If the button is 160 px wide, the row must reach -160, which is what is meant. If the button had width 0, the comparison would be 0 against 0 on a row that never moved, and the wait for closing would succeed just as emptily. Under the new lines the width must be above 0 before the wait starts, so the second case fails at once while the first still waits for -160. I also assert that the front view begins at 0, so that each pass starts from a closed row.

As a second example, take a row that opens and closes correctly the first time and then stays shut. Today the test ends after that first close and passes. With the new lines the second round drags it again, the front view stays at 0 instead of reaching -160, and the wait gives up at its 3000 limit with a message that carries the host's name and the expected left.

The touch sequence itself is fine, so I keep it as it stands and make it the body of a helper that takes the row. The scroller stepping appears twice today with only the target differing, so it becomes one helper as well, with the same limit. Listing and closed state go together in a single check that walks the three names and skips the left comparison for the one row that should be open; passing null there means that no row may be open. Since loops hide which pass failed, these checks carry the name in their messages.

I consider splitting the method into a navigation test and a swipe test, which would let one fail without the other. That needs a second sign-in within the class, and whether the same account can be started twice in one run still has to be checked. Staying in the one session avoids leaning on that, and the three new helpers already keep the test method readable.

One thing to watch is rebinding. A Remove click might lead the list to lay its rows out again, so each pass looks its row up afresh by name rather than holding on to a view from an earlier round. Within a pass the same row is used from drag to close, exactly as now. The helpers that wait or look things up declare throws Exception, in keeping with the test method, since the calls they make come from elsewhere.

The result should pin four things for each host in each round: the row starts at 0, it opens by exactly the width of a button that has some width, the other two rows stay at 0 meanwhile, and after Remove all three are listed and closed. That the rows of the other two hosts behave like the one tried today is probably so, as they sit in the same list, but it is precisely what the test ought to establish. The header comment needs a small change to describe this wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the following list reached from the Me tab. A host who is live opens the
- * live room, and one who is not opens the profile. A row dragged left reveals a Remove button,
- * whose click only closes the row. The drag is built from raw touch events, and the row's scroller
- * is stepped by hand until the front view settles.
+ * live room, and one who is not opens the profile. Any row dragged left reveals a Remove button,
+ * while the other rows stay closed. A click on the button only closes the row, which can then be
+ * dragged open again. The drag is built from raw touch events, and the row's scroller is stepped
+ * by hand until the front view settles.
  */
 package com.ixvivel.android.modules.me;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowingActivityTest {
 
+    // The hosts whose rows are swiped, live or not.
+    private static final String[] HOSTS = {"Aria", "Chai", "Emre"};
+
     @Test public void followingFromTheMeTabOpensTheRoomOfALivingHostElseTheProfileAndRowsSwipe() throws Exception {
         Activity main = AppRun.startMain("5550201", "+1", "secret1");
         main.findViewById(R.id.main_bottom_tab_me).performClick();
@@ -48,9 +52,27 @@
         assertTrue(AppRun.clickText(list, "Emre"));
         assertEquals(UserProfileActivity_V1.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A row dragged left shows its Remove button, which only closes the row again.
-        SwipeLayout row = (SwipeLayout) rowOf(withText(list, "Chai"));
-        View front = row.frontView;
+        // A row dragged left shows its Remove button, which only closes the row again. The second
+        // round shows that a row closed that way can still be opened.
+        for (int round = 1; round <= 2; round++) {
+            for (String name : HOSTS) {
+                SwipeLayout row = (SwipeLayout) rowOf(withText(list, name));
+                assertEquals(name + " starts closed", 0, row.frontView.getLeft());
+                dragLeft(row);
+                View remove = row.findViewById(R.id.bi);
+                // With no width the open row could not be told from a closed one.
+                assertTrue(name + " has a Remove button", remove.getWidth() > 0);
+                settleAt(name, row, -remove.getWidth());
+                assertOnlyOpen(list, name);
+                remove.performClick();
+                settleAt(name, row, 0);
+                assertOnlyOpen(list, null);
+            }
+        }
+    }
+
+    /** Drags the row to the left with raw touch events and lifts the finger. */
+    private static void dragLeft(SwipeLayout row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         // The press starts 20 px in from the right edge, at half the row's height.
@@ -61,14 +83,23 @@
         }
         // The lift is at width minus 320, the x of the last move, 110 ms after the press.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, row.getWidth() - 320, y, 0));
-        View remove = row.findViewById(R.id.bi);
-        // Each computeScroll call advances the row's scroller one step; the row is open once the
-        // front view has moved left by the width of the button.
-        assertTrue(AppRun.runUntil(() -> { row.computeScroll(); return front.getLeft() == -remove.getWidth(); }, 3000));
-        remove.performClick();
-        // The front view back at left 0 means the row closed, and the row still listed means
-        // nothing was removed.
-        assertTrue(AppRun.runUntil(() -> { row.computeScroll(); return front.getLeft() == 0; }, 3000));
-        assertTrue(withText(list, "Chai") != null);
+    }
+
+    /** Waits for the front view to reach the given left: 0 is closed, minus the button's width is open. */
+    private static void settleAt(String name, SwipeLayout row, int left) throws Exception {
+        // Each computeScroll call advances the row's scroller one step.
+        assertTrue(name + " settles at " + left,
+                AppRun.runUntil(() -> { row.computeScroll(); return row.frontView.getLeft() == left; }, 3000));
+    }
+
+    /** Checks that every host is listed and every row closed, except the open one, null for none. */
+    private static void assertOnlyOpen(RecyclerView list, String open) throws Exception {
+        for (String name : HOSTS) {
+            assertTrue(name + " is still listed", withText(list, name) != null);
+            if (!name.equals(open)) {
+                SwipeLayout row = (SwipeLayout) rowOf(withText(list, name));
+                assertEquals(name + " is closed", 0, row.frontView.getLeft());
+            }
+        }
     }
 }
